During an update download the progress dialog shows the percentage twice: once as "NN%" and again as "NN/100". Neither tells the user how big the update is or how much has arrived. When the server sends no content length, both views show large negative numbers. The dialog should show the downloaded and total size in megabytes, and only the downloaded amount when the total is unknown.

The download loop adds each read to `count`, then computes `progress` as `count / length * 100`, stores it in the shared field and sends message 1. On message 1 the Handler writes that one number into three views. The bar gets it, `tvJindu` shows it as "NN%" and `tvBaifenbi` shows it as "NN/100". The second text view repeats the first and wastes the only place the dialog could show sizes. `length` comes from `getContentLength()`, which returns -1 when the server streams without a length header. In that case the division by a negative number gives a negative percentage, so `tvJindu` shows something like "-204800%".

I want the Handler to know the raw byte counts, not just the percentage. So the worker also publishes `downloadedBytes` and `totalBytes` next to `progress`, using the same pattern as the existing shared `progress` field. The message send and receive already act as the hand-off between the two threads. I considered passing the counts in the Message's `arg1` and `arg2` instead of `sendEmptyMessage(1)`. But the class already shares state through fields read on message 1, so staying with that keeps both paths alike and leaves message 0 untouched.

One detail in the loop matters here. At end of stream `read` returns -1 and `count += numRead` lowers `count` by one before the final message 1. I only copy `count` into `downloadedBytes` when `numRead > 0`, so the last displayed size is the true byte total. The existing `progress` arithmetic stays exactly as it is, because the known-length display still relies on it. In the Handler, a positive `totalBytes` keeps the bar and "NN%" as today and replaces "NN/100" with "downloaded/total" in megabytes. Otherwise the bar is left alone, `tvJindu` shows "--" and `tvBaifenbi` shows only the downloaded megabytes. A small `formatSize` helper formats bytes with one decimal and an "M" suffix, using `String.format`, so no new import is needed.

Two examples. First, a known length of 5242880 bytes with 1048576 received. Today this gives 20%, "20%" and "20/100". With the change it gives 20%, "20%" and "1.0M/5.0M". Second, an unknown length (-1) with 3145728 received. Today `progress` is -314572800, `tvJindu` reads "-314572800%" and `tvBaifenbi` reads "-314572800/100". With the change `tvJindu` reads "--" and `tvBaifenbi` reads "3.0M", and the bar stays where it started.

Callers build a fresh instance for each update prompt, so the new fields start at zero for every download and need no reset. The values are ints, like `count` and `length`, so behaviour for huge files is unchanged. A test should cover three cases. A known length should give "x.yM/z.wM" with the percentage unchanged. A length of -1 should give "--" and the megabyte count. A stream that ends exactly on a chunk boundary should show the full total at the end, not one byte short.

@@ -233,6 +233,12 @@
 
 						//计算进度 发给handler
 						progress =(int)(((float)count / length) * 100);
+						// Raw byte counts for the size text; the end-of-stream read (-1) is not
+						// counted so the last value shown is the real total.
+						if (numRead > 0) {
+							downloadedBytes = count;
+						}
+						totalBytes = length;
 						handler.sendEmptyMessage(1);
 
 						//下载完成
@@ -278,15 +284,33 @@
 		}		
 	};
 
+	/**
+	 * Bytes received so far and the server-reported length (-1 when unknown), written by the
+	 * download thread next to progress and read by the Handler on message 1.
+	 */
+	private int downloadedBytes = 0;
+	private int totalBytes = 0;
+
+	// 1048576 bytes shows as "1.0M".
+	private String formatSize(int bytes) {
+		return String.format("%.1fM", bytes / 1024f / 1024f);
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 refreshes the progress views; message 0 means the file is complete.
 			switch (msg.what) {
 			case 1:
-				progressBar.setProgress(progress);
-				tvJindu.setText(progress + "%");
-				tvBaifenbi.setText(progress + "/100");
+				if (totalBytes > 0) {
+					progressBar.setProgress(progress);
+					tvJindu.setText(progress + "%");
+					tvBaifenbi.setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+				} else {
+					// No content length from the server: no percentage, only the amount received.
+					tvJindu.setText("--");
+					tvBaifenbi.setText(formatSize(downloadedBytes));
+				}
 				break;
 			case 0:
 				progressBar.setVisibility(View.INVISIBLE);
